Connecting to a network twice leaves two saved configurations for the same SSID, because every attempt adds a fresh one. The code then enables the first configuration it finds with that SSID, which may be the stale one carrying the old password. A retry after a wrong password can therefore never succeed. Keys typed as hexadecimal, such as a 64-digit WPA key or a 10- or 26-digit WEP key, are wrapped in quotes as if they were passphrases, so they are rejected. 104-bit WEP routers are not covered either. Connection attempts should use exactly the configuration they just saved, without piling up duplicates, and accept every common key form.

Today connectToNetwork builds a WifiConfiguration inline, calls mainWifi.addNetwork(conf) and ignores the network id it returns. Afterwards it walks getConfiguredNetworks() and takes the first entry whose SSID equals the quoted mSSID. It disables every entry it passes before that match, gives the match a priority one above getMaxPriority(), saves, enables it with enableNetwork(i.networkId, true) and breaks. The configuration it enables is chosen by SSID, not by the id that addNetwork just handed back.

That matters because addNetwork creates a new entry on every call. WifiConnector is one caller of connectToNetwork. On a second attempt for the same SSID, for example after the user retypes a wrong password, there are two entries with the same quoted SSID. If the older one comes first in the list, the loop stops at it. It then raises that entry's priority and enables it, still holding the old key. The fresh entry with the corrected key is never touched. Each retry also leaves one more stale configuration behind in the device's saved networks.

My fix for this part is to reuse what the framework already offers. Before adding anything, I look for an existing configuration with the same quoted SSID. If one exists, I copy its networkId into the new configuration and call updateNetwork, so the key is replaced in place. If there is no match, or the framework refuses the update and returns -1 (which happens for configurations the app did not create), I reset conf.networkId to -1 and fall back to addNetwork. In both cases I keep the returned id. From then on that id alone decides which configuration gets the priority bump and gets enabled. I put this in a private helper, saveNetwork, so connectToNetwork only has to read one number.

I thought about removing every configuration with the matching SSID and then adding a fresh one. But removeNetwork is refused for configurations the app does not own, in the same cases where updateNetwork is refused, so it adds nothing. It would also throw away settings the user may have made elsewhere. Updating in place with a fall-back to adding keeps the common case clean. In the refused case we still end up with the right entry enabled, because selection now goes by id and not by SSID.

If both update and add fail, the id is -1 and there is nothing sensible to enable. Today that situation is invisible: the code would enable whatever old entry matched the SSID, or nothing. I return false straight away in that case, before disabling other networks or calling reconnect. Leaving the current connection alone is better than tearing it down for a configuration that does not exist.

The selection loop also changes shape. Today networks listed before the match are disabled, and networks after it keep their state because of the break. The new loop visits every configuration. It disables each one whose networkId differs from the saved id and remembers the one that matches. After the loop, the remembered entry gets the priority treatment: getMaxPriority() + 1, or shiftPriorityAndSave() when that reaches 9999999, exactly as now, followed by updateNetwork and saveConfiguration. Then enableNetwork(networkId, true) runs. Since enableNetwork with disableOthers set to true already disables everything else, disabling all other entries explicitly mostly matches what happens today. The real difference is that a stale duplicate of the same SSID is now always disabled and can never be the one picked.

The second weakness is key formatting. Today the WPA branch always writes "\"" + mPassword + "\"" and the WEP branch does the same for wepKeys[0]. The framework treats a quoted value as an ASCII passphrase or key. An unquoted value is taken as raw hexadecimal. A WPA passphrase can be at most 63 characters, so a 64-character string made only of hex digits can only be a raw PSK. Quoting it produces an invalid passphrase. For WEP, ASCII keys are 5 or 13 characters, while hex keys are 10 or 26 digits, so the length tells the two apart without ambiguity. I add a small static helper, isRawKey, that returns true only when the key is non-null, has one of the allowed lengths, and consists solely of 0-9, a-f and A-F. I check the digits with explicit ranges rather than Character.digit, which would also accept non-ASCII digits. The allowed lengths live in two private constant arrays next to the authentication type constants: 64 for WPA, and 10 and 26 for WEP.

For example, with WIFI_AUTH_TYPE_WEP and mPassword "0123456789", the present code stores the ten-character string wrapped in quotes. That is an ASCII key of a length WEP does not accept. The new code stores 0123456789 unquoted, a valid 40-bit hex key. With WIFI_AUTH_TYPE_WPA and mPassword "secret1", the present code stores "\"secret1\"" and so does the new code, because seven characters matches no raw length. A null password still ends up as the quoted string "\"null\"", as it does today, because isRawKey returns false for null.

The WEP branch today only sets GroupCipher.WEP40. A 13-character ASCII key or a 26-digit hex key is a 104-bit key, and such routers need WEP104 to be allowed. I set both WEP40 and WEP104. I also allow both the OPEN and SHARED authentication algorithms, because some WEP routers use shared-key authentication and the key alone does not reveal which one. KeyMgmt.NONE and wepTxKeyIndex 0 stay as they are. The open branch is unchanged. The WPA branch only gains the raw-key check.

To keep connectToNetwork readable, the switch moves into a private buildConfiguration(mSSID, mPassword, mWifiAuthentication). It keeps the existing quoted-SSID line and its comments. connectToNetwork then reads as: build, save, bail out on -1, disable the others, prioritise and enable. The comment that described the WEP key as always quoted with only WEP40 would become false, so it is rewritten inside the new helper. The comment about networks after the match keeping their state goes away with the break. The Javadoc of connectToNetwork gains a sentence about reuse by SSID and a @return line.

Callers keep the same signature and the same boolean meaning: true only when getCurrentSsid afterwards reports mSSID. What a caller can notice is that repeated attempts update one saved configuration instead of adding more, that hex keys now work, and that a failed save returns false without calling reconnect. getWifiNetworkList, getCurrentSsid and the priority helpers are untouched.

One edge case: the configuration is found by comparing existing.SSID with the already quoted conf.SSID, and entries with a null SSID are skipped. I also check the list returned by getConfiguredNetworks for null inside saveNetwork, because that helper runs before anything else. Otherwise a missing list would turn a simple add into a crash. If the saved id is somehow missing from the list read afterwards, no priority is changed, but enableNetwork still runs on that id.

Tests should pin down isRawKey for the boundaries: 64 hex digits true for WPA; 63 or 65 digits false; a 64-character string containing 'g' false; 10 and 26 hex digits true for WEP; 13 ASCII characters false; null false. With a mocked WifiManager they should check that a second call for the same SSID calls updateNetwork with the existing id and never addNetwork. They should check that an update returning -1 falls back to addNetwork. They should check that enableNetwork receives the id that was saved, not the id of an earlier duplicate. Finally, a -1 from both calls should give false without reconnect.

@@ -45,6 +45,18 @@
 
 	public static final int WIFI_AUTH_TYPE_OPEN = 103;
 
+	/**
+	 * Lengths of WPA keys given as hexadecimal digits; such keys are passed
+	 * to the framework without quotes
+	 */
+	private static final int[] WPA_RAW_KEY_LENGTHS = { 64 };
+
+	/**
+	 * Lengths of WEP keys given as hexadecimal digits (40 and 104 bit keys);
+	 * such keys are passed to the framework without quotes
+	 */
+	private static final int[] WEP_RAW_KEY_LENGTHS = { 10, 26 };
+
 	private boolean isScanning = false;
 
 	private Timer scanTimer;
@@ -171,12 +183,17 @@
 	}
 
 	/**
-	 * Method to try and connect to the given network
+	 * Method to try and connect to the given network. A configuration that
+	 * already exists for the SSID is updated with the new key where the
+	 * framework allows it, and the network id of the saved configuration is
+	 * the one that gets enabled.
 	 * 
 	 * @param context
 	 * @param mSSID
 	 * @param mPassword
+	 *            passphrase or key; hexadecimal WPA and WEP keys are used raw
 	 * @param mWifiAuthentication
+	 * @return true if the device ends up connected to mSSID
 	 */
 	public boolean connectToNetwork(Context context, String mSSID,
 			String mPassword, int mWifiAuthentication) {
@@ -188,66 +205,45 @@
 			if (NetworkHandler.IsConnected((Application) context
 					.getApplicationContext())) {
 
-				WifiConfiguration conf = new WifiConfiguration();
-				// The SSID must be in quotes; for example MyHome is stored as "MyHome" with the
-				// quotes.
-				conf.SSID = "\"" + mSSID + "\""; // Please note the quotes. String
-												// should contain SSID in quotes
-				switch (mWifiAuthentication) {
-				case WIFI_AUTH_TYPE_WPA: {
-
-					conf.preSharedKey = "\"" + mPassword + "\"";
-					break;
-				}
-
-				case WIFI_AUTH_TYPE_WEP: {
-
-					// The WEP key goes in slot 0 as a quoted ASCII string, with the WEP40 group
-					// cipher.
-					conf.wepKeys[0] = "\"" + mPassword + "\"";
-					conf.wepTxKeyIndex = 0;
-
-					conf.allowedKeyManagement
-							.set(WifiConfiguration.KeyMgmt.NONE);
-					conf.allowedGroupCiphers
-							.set(WifiConfiguration.GroupCipher.WEP40);
-					break;
-				}
-
-				case WIFI_AUTH_TYPE_OPEN: {
-					conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-					break;
-				}
-				}
+				WifiConfiguration conf = buildConfiguration(mSSID, mPassword,
+						mWifiAuthentication);
 
 				mainWifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-				mainWifi.addNetwork(conf);
+				int networkId = saveNetwork(conf);
+				if (networkId == -1) {
+					// Neither updating an existing configuration nor adding a
+					// new one was accepted, so there is nothing to connect to
+					return false;
+				}
 
 				List<WifiConfiguration> list = mainWifi.getConfiguredNetworks();
-				// Configured networks listed before the matching SSID are disabled. The loop stops
-				// at the match, so networks after it keep their state.
+				// Every configured network other than the saved one is disabled,
+				// including stale configurations left for the same SSID, so the
+				// device cannot fall back to an old key.
+				WifiConfiguration target = null;
 				for (WifiConfiguration i : list) {
-					if (i.SSID != null && i.SSID.equals("\"" + mSSID + "\"")) {
-
-						// The new network gets one above the current highest priority so it is
-						// preferred. At 9999999 all priorities are renumbered first; for example,
-						// with 3 networks they become 0, 1 and 2, and this network then gets 3.
-						int priority = getMaxPriority() + 1;
-						if (priority >= 9999999) { // We have hit the limit,
-													// reset all priorities
-							priority = shiftPriorityAndSave();
-						}
-						i.priority = priority;
-						mainWifi.updateNetwork(i);
-						mainWifi.saveConfiguration();
-
-						mainWifi.enableNetwork(i.networkId, true);
-
-						break;
+					if (i.networkId == networkId) {
+						target = i;
+					} else {
+						mainWifi.disableNetwork(i.networkId);
 					}
-
-					mainWifi.disableNetwork(i.networkId);
-				}
+				}
+
+				if (target != null) {
+					// The saved network gets one above the current highest priority so it is
+					// preferred. At 9999999 all priorities are renumbered first; for example,
+					// with 3 networks they become 0, 1 and 2, and this network then gets 3.
+					int priority = getMaxPriority() + 1;
+					if (priority >= 9999999) { // We have hit the limit,
+												// reset all priorities
+						priority = shiftPriorityAndSave();
+					}
+					target.priority = priority;
+					mainWifi.updateNetwork(target);
+					mainWifi.saveConfiguration();
+				}
+
+				mainWifi.enableNetwork(networkId, true);
 
 				mainWifi.reconnect();
 
@@ -270,6 +266,95 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Builds the configuration for the given SSID and authentication type.
+	 * Keys made only of hexadecimal digits with the length of a raw key (64
+	 * for WPA, 10 or 26 for WEP) are stored without quotes; any other key is
+	 * stored as a quoted ASCII string.
+	 */
+	private WifiConfiguration buildConfiguration(String mSSID,
+			String mPassword, int mWifiAuthentication) {
+
+		WifiConfiguration conf = new WifiConfiguration();
+		// The SSID must be in quotes; for example MyHome is stored as "MyHome" with the
+		// quotes.
+		conf.SSID = "\"" + mSSID + "\""; // Please note the quotes. String
+										// should contain SSID in quotes
+		switch (mWifiAuthentication) {
+		case WIFI_AUTH_TYPE_WPA: {
+
+			if (isRawKey(mPassword, WPA_RAW_KEY_LENGTHS)) {
+				conf.preSharedKey = mPassword;
+			} else {
+				conf.preSharedKey = "\"" + mPassword + "\"";
+			}
+			break;
+		}
+
+		case WIFI_AUTH_TYPE_WEP: {
+
+			// The WEP key goes in slot 0, raw when it is a hex key and as a
+			// quoted ASCII string otherwise. Both group ciphers are allowed
+			// because 13 character and 26 digit keys need WEP104, and both
+			// authentication algorithms because routers differ.
+			if (isRawKey(mPassword, WEP_RAW_KEY_LENGTHS)) {
+				conf.wepKeys[0] = mPassword;
+			} else {
+				conf.wepKeys[0] = "\"" + mPassword + "\"";
+			}
+			conf.wepTxKeyIndex = 0;
+
+			conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			conf.allowedAuthAlgorithms
+					.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			conf.allowedAuthAlgorithms
+					.set(WifiConfiguration.AuthAlgorithm.SHARED);
+			conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+			conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+			break;
+		}
+
+		case WIFI_AUTH_TYPE_OPEN: {
+			conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			break;
+		}
+		}
+
+		return conf;
+	}
+
+	/**
+	 * Saves the configuration and returns its network id, or -1 when the
+	 * framework accepts neither an update nor an addition. An existing
+	 * configuration for the same SSID is updated in place so that repeated
+	 * attempts, for example after a wrong password, do not pile up stale
+	 * entries. When the update is refused a new configuration is added.
+	 */
+	private int saveNetwork(WifiConfiguration conf) {
+
+		int networkId = -1;
+
+		List<WifiConfiguration> configurations = mainWifi
+				.getConfiguredNetworks();
+		if (configurations != null) {
+			for (WifiConfiguration existing : configurations) {
+				if (existing.SSID != null && existing.SSID.equals(conf.SSID)) {
+					conf.networkId = existing.networkId;
+					networkId = mainWifi.updateNetwork(conf);
+					break;
+				}
+			}
+		}
+
+		if (networkId == -1) {
+			// -1 is the framework's id for a configuration not saved yet
+			conf.networkId = -1;
+			networkId = mainWifi.addNetwork(conf);
+		}
+
+		return networkId;
 	}
 
 	/**
@@ -401,6 +486,38 @@
 	}
 
 	/**
+	 * Tells whether the key consists only of hexadecimal digits and has one of
+	 * the given lengths, in which case it is a raw key and not a passphrase
+	 */
+	private static boolean isRawKey(String key, int[] lengths) {
+
+		if (key == null) {
+			return false;
+		}
+
+		boolean lengthMatches = false;
+		for (int length : lengths) {
+			if (key.length() == length) {
+				lengthMatches = true;
+				break;
+			}
+		}
+		if (!lengthMatches) {
+			return false;
+		}
+
+		for (int i = 0; i < key.length(); i++) {
+			char ch = key.charAt(i);
+			boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f')
+					|| (ch >= 'A' && ch <= 'F');
+			if (!hex) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the highest priority among the configured networks
 	 */
 	private int getMaxPriority() {
